Tests that only need a ready special order as a starting point open the customer's address list screen twice each time, once for the pickup and once for the drop, although they check nothing about address picking. That setup should be cheaper, so the suite runs faster. The order must still total $8.00, and the approved card payment must still go through with the customer's own addresses.

The shared setup, readyOrder, starts the order screen, calls pick for the pickup with row 0 and for the drop with row 1, then adds a small parcel. As far as I know the helper, each pick launches the whole address list activity, clicks a row and replays the result into the order. So every caller pays for three activity launches before its first check, two of them only to get two addresses into the order. In a Robolectric suite, launching and laying out screens is likely the dominant cost of such a setup, so this is the path to trim.

The cheaper route is already there: chosen hands an address at given coordinates straight to the order, using request code 401 for the pickup and 402 for the drop. I prefer it to keeping one list screen alive and clicking both rows on it, because that screen probably finishes after the first click, and a second click on it would test something no user does. Sharing a prepared order between tests is worse, since each test signs in and changes the stored data for itself.

The catch is an order that really gets placed. An address built from coordinates is probably not one of the customer's saved addresses, and the server side may depend on that. The payment test that goes on to approval and confirmation therefore should not use the short setup. I let it do its own two picks and add the parcel itself, exactly the steps readyOrder performs today, so its coverage stays as it is. Callers that stop earlier can take the points. I still have to check that neither the payment method alert nor the opening of a card screen looks at anything in an address beyond its text and position.

The distance has to stay where it is, because the total depends on it. With the pickup at latitude 39.8013 and the drop at 39.8225 on the same longitude, the gap is 0.0212°, which at roughly 111 km per degree is about 2.4 km. Today readyOrder gives $4.00 for the parcel plus $4.0 for 2.4 km, so $8.00, after two list launches. With the points it should give the same $8.00 after none. Keeping the 2.4 km figure also means that descriptions of this order elsewhere remain right.

What a test should pin down is that the short route yields the same order. I have readyOrder assert that txt_total_pay reads $8.00 before it returns. If someone moves a point into another distance band, or the parcel's price changes, the failure then appears in the setup itself and not later as an odd amount on a payment screen. The check costs one text lookup, which is nothing next to a screen launch.

@@ -114,12 +114,19 @@
         return new SimpleDateFormat("dd-MMM-yyyy hh:mm a").format(at.getTime());
     }
 
-    /** Picks both addresses (2.4 km apart) and adds a small parcel. */
+    /**
+     * Sets both addresses (2.4 km apart) as points and adds a small parcel. The address list is
+     * never opened, which saves two screen launches per call. The points are not the customer's
+     * saved addresses, so a test that goes on to place the order picks its addresses itself.
+     */
     SpecialOrderActivity readyOrder() {
         SpecialOrderActivity order = start(SpecialOrderActivity.class);
-        pick(order, R.id.pickUp, 0);
-        pick(order, R.id.drop, 1);
-        addItem(order, "parcel");
+        // A latitude gap of 0.0212° is about 2.4 km.
+        chosen(order, 401, 39.8013, -89.6479);
+        chosen(order, 402, 39.8225, -89.6479);
+        addItem(order, "parcel");
+        // A point moved into another distance band fails here, not later on a payment screen.
+        assertEquals("$8.00", text(order, R.id.txt_total_pay));
         return order;
     }
 
@@ -314,7 +321,12 @@
     @Test
     public void payStackDeclinesByDefaultAndPlacesOnceApproved() throws Exception {
         signIn(1);
-        SpecialOrderActivity order = readyOrder();
+        // This order is really placed, so it takes the customer's saved addresses from the list
+        // and not the bare points of readyOrder. They are 2.4 km apart too, for the same total.
+        SpecialOrderActivity order = start(SpecialOrderActivity.class);
+        pick(order, R.id.pickUp, 0);
+        pick(order, R.id.drop, 1);
+        addItem(order, "parcel");
         PayStackActivity pay = payByCard(order, 7, PayStackActivity.class, "4084084084084081");
         pay.findViewById(R.id.btnNext).performClick();
         settle();
